Loading the HTTPS trust store handles failures badly. A corrupt store leaves the input stream open. A null stream produces a scheme backed by an empty trust store, and the error log claims setup failed. Log messages don't say what went wrong. Failures should leave no scheme, always close the stream, and be described clearly.

Today `loadHttpsScheme` loads the key store, builds the socket factory and assigns `_HttsScheme`, then closes the stream, all inside one try. The only handling is a catch that logs "https setup".

This has two faults. If `trustStore.load` throws on a corrupt or wrong-password store, control jumps past `fileInstream.close()`, so the caller's stream is never closed. If the caller passes null, `KeyStore.load(null, ...)` is standard behaviour that initialises an empty store rather than failing. The factory and scheme are then built and assigned. Only afterwards does `fileInstream.close()` throw a NullPointerException, which is logged as "https setup". The result is a non-null scheme that trusts nothing, sitting behind an error log. That contradicts the comment promising the scheme stays null on failure.

I'll reject a null stream up front with its own message and return, so `_HttsScheme` stays null and a later call can retry with a real stream. Closing moves to a finally block with its own IOException catch. A close failure is then logged separately and no longer masks a successful build. The scheme assignment stays the last statement in the try, so any build failure still leaves it null and the existing comment remains true.

I considered simply wrapping the close in a null check. That would make the null case worse: the empty-trust-store scheme would be created silently. The explicit early return is the right fix.

The finally needs `java.io.IOException`, so that import is required. When a scheme already exists, the stream is still ignored and not closed; that documented behaviour is unchanged.

Tests should pin down three cases. A null stream leaves `getMTSHttpsScheme()` returning null. A stream of garbage bytes leaves it null and the stream closed. A valid store yields a scheme for port 443 and the stream closed.

@@ -1,5 +1,6 @@
 package com.evdaro.chrysler.common.communications;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Vector;
@@ -49,6 +50,12 @@
     	// Only the first successful call builds the scheme; later calls ignore the stream.
     	if (_HttsScheme == null)
     	{
+    		// A null stream would load an empty trust store, so refuse it and leave the scheme null.
+    		if (fileInstream == null)
+    		{
+    			_logger.error("https setup: no trust store stream supplied, https scheme not built");
+    			return;
+    		}
     		try
     		{
     			KeyStore trustStore = null;
@@ -57,13 +64,22 @@
     			SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
     			socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     			_HttsScheme = new Scheme("https", socketFactory, 443);
-    			
-    			fileInstream.close();
     		}
     		catch (Exception e)
     		{
     			// On any failure the scheme stays null, so a later call tries again.
-    			_logger.error("https setup", e);
+    			_logger.error("https setup: could not build https scheme from trust store", e);
+    		}
+    		finally
+    		{
+    			try
+    			{
+    				fileInstream.close();
+    			}
+    			catch (IOException e)
+    			{
+    				_logger.error("https setup: could not close trust store stream", e);
+    			}
     		}
     	}
     }
